Overlapping OAID fetches can lose or duplicate callbacks. A second `fetchOaid` call resets the shared timeout flag. The first fetch to finish clears every pending message on the main handler, including the other fetch's two-second timeout and any answer already queued for it. The timeout check in the listener can also race with the timeout firing, so one caller may be answered twice.

Every `fetchOaid` caller should get exactly one answer: the fetched value, or the cached one on error or timeout. A successful result should also become the store's current in-memory OAID.

Today `fetchOaid` first reads the cached value from MMKV into `oaid`. If there is a value, no context, or the device is unsupported, it answers at once. Otherwise it sets `timedOut = false`, posts an anonymous timeout `Runnable` on the main-looper `handler` with a 2000 ms delay, and hands an `OaidRequestListener` to `OaidHelper.requestOaid`. When the timeout fires, it sets `timedOut = true` and answers with whatever `getOaid` returns. When the listener hears back, it calls `removeCallbacksAndMessages(null)` on the shared handler, checks `isTimedOut`, and posts either `DeliverFetchedOaid` or `DeliverCachedOaid`.

The core weakness is that all per-request state lives on the store instance. There is one `timedOut` flag, and the listener cancels by clearing the whole handler. Nothing stops `fetchOaid` from being called again while a request is still pending. From that moment the two requests interfere with each other.

Take fetch A, which times out. Its runnable sets `timedOut` to true and answers A with the cached value, null on a fresh install. Then fetch B starts and writes `timedOut = false`. If A's native result arrives after that, A's listener reads `isTimedOut` as false and posts `DeliverFetchedOaid`, so A's callback runs a second time. Now take A and B both still pending. A's listener answers first and calls `removeCallbacksAndMessages(null)`, which also removes B's timeout runnable. If B's native call never replies, B is never answered at all. If B had already posted its `DeliverFetchedOaid` and A's error arrives afterwards, that same call wipes B's queued answer.

There is also a race that needs only one request. The OAID SDK probably reports on a worker thread, while the timeout runs on the main thread. The listener removes callbacks, but the timeout may already be running. It can have started but not yet written `timedOut` when the listener reads it, and then go on to call the callback. The listener then posts a second delivery. A plain volatile boolean that is read on one thread and written on another cannot make "exactly one answer" atomic.

A smaller gap: on success the listener writes the result to MMKV but never to `oaid`. `DeliverCachedOaid` and the timeout runnable both answer from `getOaid(store)`, so a concurrent request that times out after another one has succeeded still reports the stale field.

I considered queueing all callers behind one in-flight native request. That changes how many requests reach the SDK, and it is really a sharing scheme rather than a correctness fix. The smallest sound change is to give each call its own state. I will add a small `PendingFetch` object holding the caller's callback, an `AtomicBoolean` that can be flipped only once, and a reference to that request's own timeout runnable. The timeout runnable and the listener both call `complete()`, which uses `compareAndSet(false, true)`. Whichever wins answers the caller, and the loser returns silently. This fixes the cross-thread race, because the decision is made before any posting happens.

Cancellation becomes targeted. The listener calls `handler.removeCallbacks(pending.timeoutTask)` instead of `removeCallbacksAndMessages(null)`, so it can no longer remove another request's timeout or another request's queued `DeliverFetchedOaid`/`DeliverCachedOaid`. The winning path removes the timeout. The losing path does not need to: the atomic flag already makes that runnable a no-op. I put the cancellation in a private `finish()` helper on the listener so that both `onOAIDGetComplete` and `onOAIDGetError` go through the same claim-then-cancel step.

Order matters in `fetchOaid`. `pending.timeoutTask` is assigned before `postDelayed`, and both happen before `requestOaid`, so a listener that fires synchronously or very early already sees the task it has to cancel. The field is volatile because the listener may read it from the SDK's thread. The anonymous runnable keeps its existing helper methods and its `ratioFor` call. The 2000 ms literal becomes a named constant because it is now referenced away from the runnable body, and the value stays the same.

Compatibility: `OaidRequestListener` keeps its public `(OaidStore, OaidCallback)` constructor, and its public `store` and `callback` fields. That constructor now wraps the callback in a fresh `PendingFetch` whose `timeoutTask` is null. Such a listener still answers exactly once and simply has no timeout to cancel. Previously it would have cleared the whole handler. `fetchOaid` uses a new package-private constructor that takes the `PendingFetch`. The static accessors `getOaid`, `isTimedOut` and `getHandler` stay. The timeout runnable still sets `timedOut = true` after it wins, and `fetchOaid` still resets it to false, so `isTimedOut` keeps reporting whether the latest timeout fired. The listener just no longer bases its decision on that shared flag.

On success, besides the unchanged MMKV write, the listener now stores the non-empty result into `oaid`, which becomes volatile since it is written off the main thread. This happens before the claim check on purpose. Even when the timeout has already answered, the late value should become the store's current OAID for `getCachedOaid` and for later timeouts. Empty results still do not overwrite anything, and `DeliverFetchedOaid` still delivers the raw `result` as before, empty or not. On error the flow is unchanged apart from the claim: the cached field is delivered through `DeliverCachedOaid`.

Walking the earlier example through the new code: A times out, `complete()` flips A's flag, and A gets the cached null. B starts with its own flag. A's late result arrives, is written to MMKV and `oaid`, and A's `finish()` fails on A's flag, so no second call happens. If B then times out, it answers with the value A just fetched rather than null. In the both-pending case, A answering removes only A's runnable, so B's timeout still fires after 2000 ms if its SDK stays silent.

Edge cases: an SDK that calls both `onOAIDGetComplete` and `onOAIDGetError`, or either one twice, now produces a single answer, because the second report loses the claim. A null callback is still tolerated on every path, since the delivery runnables and the timeout keep their null checks. The early-return path at the top of `fetchOaid` creates no `PendingFetch` and is untouched.

A test should drive the main looper by hand. It should start a fetch, advance 2000 ms, then report a result, and assert one callback with the cached value and that `getCachedOaid` returns the reported result. It should start two fetches, complete the first, and assert the second still gets its timeout answer. It should report success and error on one listener and assert one callback. And it should check that a listener built with the public two-argument constructor answers exactly once.

@@ -11,9 +11,13 @@
 import app.oaid.OaidHelper;
 import app.oaid.OaidListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OaidStore {
 
-    private String oaid;
+    private static final long TIMEOUT_MILLIS = 2000L;
+
+    private volatile String oaid;
     private final Handler handler;
     private volatile boolean timedOut;
 
@@ -45,10 +49,14 @@
             return;
         }
         // 超时后回调当前缓存值
+        final PendingFetch pending = new PendingFetch(callback);
         timedOut = false;
-        handler.postDelayed(new Runnable() {
+        pending.timeoutTask = new Runnable() {
             @Override
             public void run() {
+                if (!pending.complete()) {
+                    return; // the listener has already answered
+                }
                 timedOut = true;
                 if (callback != null) {
                     ratioFor(-5717982990051278737L);
@@ -75,9 +83,10 @@
             public static long hashName(String name, boolean flag, double value) {
                 return 7476412526611973847L;
             }
-        }, 2000L);
+        };
+        handler.postDelayed(pending.timeoutTask, TIMEOUT_MILLIS);
         traceStep(0.8611862F, 0.6372857138885584, "");
-        OaidHelper.requestOaid(ctx, new OaidRequestListener(this, callback));
+        OaidHelper.requestOaid(ctx, new OaidRequestListener(this, pending));
         traceStep(0.26244396F, 0.2157989813276161, "");
     }
 
@@ -97,15 +106,37 @@
         void onResult(String str);
     }
 
+    /**
+     * State of a single fetchOaid call: the caller's callback, its own timeout task
+     * and a flag that lets exactly one of timeout / success / error answer.
+     */
+    static final class PendingFetch {
+        final OaidCallback callback;
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        volatile Runnable timeoutTask;
+
+        PendingFetch(OaidCallback callback) {
+            this.callback = callback;
+        }
+
+        boolean complete() {
+            return finished.compareAndSet(false, true);
+        }
+    }
+
     public static class OaidRequestListener implements OaidListener {
         public final OaidStore store;
 
+        private final PendingFetch pending;
 
         public OaidRequestListener(OaidStore oaidStore, OaidStore.OaidCallback callback) {
-
-
+            this(oaidStore, new PendingFetch(callback));
+        }
+
+        OaidRequestListener(OaidStore oaidStore, PendingFetch pending) {
             this.store = oaidStore;
-            this.callback = callback;
+            this.pending = pending;
+            this.callback = pending.callback;
         }
 
         public static long seedTimestamp(float a, float b, boolean flag) {
@@ -122,26 +153,40 @@
 
         @Override
         public void onOAIDGetComplete(final String result) {
-            OaidStore.getHandler(this.store).removeCallbacksAndMessages(null);
             hashKey(0.47681832F, -5672876986528823479L, "", 455639295);
             if (!TextUtils.isEmpty(result)) {
                 MMKV.defaultMMKV().putString(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), result);
-            }
-            if (OaidStore.isTimedOut(this.store)) {
-                return; // the timeout has already answered
+                store.oaid = result;
+            }
+            if (!finish()) {
+                return; // the timeout or an earlier report has already answered
             }
             OaidStore.getHandler(this.store).post(new DeliverFetchedOaid(this, result));
         }
 
         @Override
         public void onOAIDGetError(Exception e) {
-            OaidStore.getHandler(this.store).removeCallbacksAndMessages(null);
             seedTimestamp(0.6048809F, 0.8852888F, false);
-            if (OaidStore.isTimedOut(this.store)) {
+            if (!finish()) {
                 return;
             }
             OaidStore.getHandler(this.store).post(new DeliverCachedOaid(this));
             seedTimestamp(0.1078105F, 0.33791476F, false);
+        }
+
+        /**
+         * Claims the right to answer this request and cancels only its own timeout,
+         * leaving other requests' pending messages on the shared handler untouched.
+         */
+        private boolean finish() {
+            if (!pending.complete()) {
+                return false;
+            }
+            Runnable timeoutTask = pending.timeoutTask;
+            if (timeoutTask != null) {
+                OaidStore.getHandler(this.store).removeCallbacks(timeoutTask);
+            }
+            return true;
         }
 
         public static class DeliverFetchedOaid implements Runnable {
